The theme helpers read colors, two-state color lists, the contrast hint color, dimensions and drawables only through a Context, so they always answer for the theme that Context already carries. A screen that offers a choice of themes cannot ask what a theme not yet applied would look like. Make it possible to read these values from a given theme, and to get such a theme from a style resource without altering the Context's own. Fallback colors must come from the chosen theme too. Every existing Context-based call must keep its present results.

The need comes from one line that repeats across the readers. getThemeColorOr, getThemeDimensionPixelSizeOr, getThemeDrawableOr and getColorStateListOrDefault each start with context.getTheme().obtainStyledAttributes, so the theme is never a choice the caller makes. Whatever style the Context was built with is the only style these methods can describe.

That is fine for a view that draws itself in the current look. It falls short for a preview, for instance a row of theme swatches, where each item has to show the colors of a style that is not active. Today such a caller has to wrap the Context in another one just to change what getTheme() returns, or bypass the helpers and handle the TypedArray and its recycling alone.

The derived helpers make the gap worse, because their dependency on the theme is less obvious. buildColorStateList looks as if it only needs a color value, yet it also reads android.R.attr.textColorPrimary and substitutes it when the value is 0. getContrastHintColor reads the same attribute to decide between black and white. A caller who obtains a color from another theme by some other route and passes it with the current Context can therefore, when that color is 0, get a list built from the current theme's text color instead.

A concrete case shows it. Suppose the Context's theme has textColorPrimary 0xFF212121 and the previewed theme has 0xFFEEEEEE. Under the present lines, buildColorStateList(context, 0) gives 0xFF212121 normally and 0x66212121 when disabled, since 255 * 0.4 is 102, or 0x66. With that Context, the value 0 can never make it give the light pair. With the previewed theme passed explicitly, the same value 0 gives 0xFFEEEEEE and 0x66EEEEEE, which is what that theme would really show.

The hint color behaves the same way. For 0xFF212121 the text counts as dark, so getContrastHintColor returns 0x4D000000. For the previewed theme, whose text is light, the right answer is 0x4DFFFFFF. With only a Context parameter the first answer is the only one available, and a preview on a dark background would get a hint that can hardly be seen.

My approach is to put each body behind a method that takes a Resources.Theme and let the Context method call it with context.getTheme(). There is then one implementation per kind of value, and the Context path runs the same obtainStyledAttributes call on the same theme object as before. The alternative of copying each body for the explicit theme would leave two versions of the dimming rule and of the 0 fallback to keep in step, and those are exactly the details that should not drift apart.

I also consider telling callers to use a wrapped Context and adding nothing here. That works, but it puts a whole Context in play where only a theme is wanted, and a wrapped Context is easy to hold on to or pass on by mistake. Those four readers need nothing else from the Context: every one of them goes from it straight to getTheme(). Taking the theme itself states the real dependency.

A theme parameter is of little use if callers have no simple way to obtain a theme, so createTheme belongs with this work. It asks the Context's resources for a new theme, copies the Context's theme into it with setTo, and then applies the requested style with force set to true. The copy matters because a skin style probably overrides only some attributes; anything it does not define should keep the value the Context has and not come back as missing. The force flag matters because without it the attributes already copied would win over the style. The Context's own theme is only read.

The new readers take an explicit default and have no shorter form. The existing Context methods already give callers a short form for the common case, and in a preview the right default depends on what is being painted. For colors, 0 as the default still means no color to the list builder, so buildColorStateListOfTheme passes 0 itself when it looks up the primary text color. If the given theme lacks that attribute as well, the outcome is the same as in the present code: a value of 0 stays 0 and the list is transparent.

getColorStateListOrDefault needs care because it has three exits. An attribute absent from the theme returns the default list, a plain color goes through the two-state builder, and anything else is loaded by the TypedArray. The middle exit has to call the theme-based builder and not the Context one. Because the array is obtained from the given theme, a selector that itself refers to theme attributes should also resolve against that theme.

For drawables the same holds: a.getDrawable(0) on an array that belongs to the chosen theme loads the drawable with that theme. getThemeDrawableOr stays private and keeps serving getThemeDrawable, which passes null as its fallback. The public theme-based reader accepts a fallback of its own, and I mark both that parameter and the result as nullable, since a missing attribute with a null fallback still gives null.

I keep the scope to what a preview paints or lays out: colors, color lists, the hint color, dimensions and drawables. Other kinds of attribute can take the same shape later if something needs them. The class comment does have to change, because it says plain colors go through buildColorStateList, and that method now only forwards. It should name the builder that does the work and explain what the OfTheme suffix means.

One thing for callers to keep in mind is cost. createTheme builds a new theme on every call, so a list of previews should create one theme per style and reuse it for all its reads. I say so in its comment and do not store themes inside the class, because a theme is tied to the resources and configuration it came from, and a stored one would go stale when night mode switches.

Tests should run with two small styles that differ in textColorPrimary and in one drawable, while one dimension is defined only in the base. They should check that each reader returns the previewed style's value when given its theme, that the dimension left out of the style still comes from the base, and that a value of 0 in the list builder picks the previewed text color in both states. They should also check that the Context methods return the same values before and after createTheme is called, which pins down that the Context's theme is untouched, and that a missing attribute yields the supplied default for every kind.

@@ -4,8 +4,11 @@
  * lists. Most theme readers obtain a one-slot TypedArray for the requested attribute, read slot 0
  * with a fallback, and recycle the array in a finally block so it is released even when reading
  * throws. resolveColorStateList and getColorStateListOrDefault both send plain color values
- * through buildColorStateList, which uses adjustAlpha to dim the disabled state. setNightMode maps
- * the class's own three mode codes onto AppCompatDelegate's global night mode.
+ * through buildColorStateListOfTheme, which uses adjustAlpha to dim the disabled state. Methods
+ * whose names end in OfTheme read from an explicit Resources.Theme instead of the Context's own, so
+ * a theme that is not applied can be inspected; createTheme prepares such a theme from a style
+ * resource. The Context-based counterparts pass context.getTheme() to them. setNightMode maps the
+ * class's own three mode codes onto AppCompatDelegate's global night mode.
  */
 package com.evveza.adreader.util;
 
@@ -29,6 +32,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
@@ -120,8 +124,19 @@
     }
 
     public static ColorStateList buildColorStateList(Context context, int value) {
-        // If this theme attribute holds no color, getThemeColor returns 0.
-        final int primaryColor = getThemeColor(context, android.R.attr.textColorPrimary);
+        return buildColorStateListOfTheme(context.getTheme(), value);
+    }
+
+    /**
+     * Builds the two-state list for a theme that need not be the one applied to any Context.
+     *
+     * @param theme theme that supplies the primary text color when value is 0
+     * @param value color of the default state, or 0 for the theme's primary text color
+     * @return list with a dimmed disabled state and the plain color otherwise
+     */
+    public static ColorStateList buildColorStateListOfTheme(@NonNull Resources.Theme theme, int value) {
+        // If this theme attribute holds no color, the default of 0 comes back.
+        final int primaryColor = getThemeColorOfTheme(theme, android.R.attr.textColorPrimary, 0);
         // A value of 0 counts as no color, so transparent black can't be passed in and the primary
         // text color is used instead.
         final int colorControlActivated = value != 0 ? value : primaryColor;
@@ -181,9 +196,21 @@
 
     @ColorInt
     public static int getContrastHintColor(Context context) {
+        return getContrastHintColorOfTheme(context.getTheme());
+    }
+
+    /**
+     * Picks the hint color that suits the primary text color of the given theme.
+     *
+     * @param theme theme whose primary text color decides between black and white
+     * @return translucent black or white
+     */
+    @ColorInt
+    public static int getContrastHintColorOfTheme(@NonNull Resources.Theme theme) {
         // Dark primary text gives a black hint and light text a white one, each at 30% alpha:
         // round(255 * 0.3) = 77 (0x4D).
-        final int color = isColorDark(getThemeColor(context, android.R.attr.textColorPrimary)) ? Color.BLACK : Color.WHITE;
+        final int textColor = getThemeColorOfTheme(theme, android.R.attr.textColorPrimary, 0);
+        final int color = isColorDark(textColor) ? Color.BLACK : Color.WHITE;
         return ThemeUtils.adjustAlpha(color, 0.3f);
     }
 
@@ -233,8 +260,37 @@
         return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Creates a theme for the OfTheme readers by laying a style over a copy of the Context's theme.
+     * Attributes the style does not define keep the Context's values, and the Context's own theme
+     * is left as it is. Each call builds a new theme, so keep the result for several reads.
+     *
+     * @param context    supplies the resources and the base theme
+     * @param styleResId style to lay over the base theme
+     * @return a new theme, independent of the Context's
+     */
+    @NonNull
+    public static Resources.Theme createTheme(@NonNull Context context, @StyleRes int styleResId) {
+        final Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        // Forcing lets the style override attributes that the copied base already defines.
+        theme.applyStyle(styleResId, true);
+        return theme;
+    }
+
     public static ColorStateList getColorStateListOrDefault(Context context, @AttrRes int attrId, ColorStateList defaultList) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        return getColorStateListOfTheme(context.getTheme(), attrId, defaultList);
+    }
+
+    /**
+     * Reads a color list from the given theme; a plain color becomes a two-state list.
+     *
+     * @param theme       theme to read from
+     * @param attrId      attribute that holds a color or a color selector
+     * @param defaultList result when the theme does not define the attribute
+     */
+    public static ColorStateList getColorStateListOfTheme(@NonNull Resources.Theme theme, @AttrRes int attrId, ColorStateList defaultList) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attrId});
         try {
             final TypedValue value = a.peekValue(0);
             // peekValue returns null when the theme does not define the attribute, and defaultList
@@ -245,7 +301,7 @@
             // A single color literal gets the dimmed-disabled list, while a reference to a color
             // selector is loaded by getColorStateList.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return buildColorStateList(context, value.data);
+                return buildColorStateListOfTheme(theme, value.data);
             }
             final ColorStateList list = a.getColorStateList(0);
             return list != null ? list : defaultList;
@@ -276,7 +332,19 @@
 
     @ColorInt
     public static int getThemeColorOr(Context context, @AttrRes int attrResId, int defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
+        return getThemeColorOfTheme(context.getTheme(), attrResId, defaultValue);
+    }
+
+    /**
+     * Reads a color from the given theme.
+     *
+     * @param theme        theme to read from
+     * @param attrResId    color attribute
+     * @param defaultValue result when the theme does not define the attribute
+     */
+    @ColorInt
+    public static int getThemeColorOfTheme(@NonNull Resources.Theme theme, @AttrRes int attrResId, int defaultValue) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attrResId});
         try {
             return a.getColor(0, defaultValue);
         } finally {
@@ -290,7 +358,18 @@
     }
 
     public static int getThemeDimensionPixelSizeOr(Context context, @AttrRes int attrResId, int defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
+        return getThemeDimensionPixelSizeOfTheme(context.getTheme(), attrResId, defaultValue);
+    }
+
+    /**
+     * Reads a dimension from the given theme, converted to whole pixels.
+     *
+     * @param theme        theme to read from
+     * @param attrResId    dimension attribute
+     * @param defaultValue result when the theme does not define the attribute
+     */
+    public static int getThemeDimensionPixelSizeOfTheme(@NonNull Resources.Theme theme, @AttrRes int attrResId, int defaultValue) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attrResId});
         try {
             return a.getDimensionPixelSize(0, defaultValue);
         } finally {
@@ -303,7 +382,19 @@
     }
 
     private static Drawable getThemeDrawableOr(Context context, @AttrRes int attrResId, Drawable defaultValue) {
-        TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
+        return getThemeDrawableOfTheme(context.getTheme(), attrResId, defaultValue);
+    }
+
+    /**
+     * Loads a drawable from the given theme, which also styles the drawable itself.
+     *
+     * @param theme        theme to read from
+     * @param attrResId    drawable attribute
+     * @param defaultValue result when the theme does not define the attribute, may be null
+     */
+    @Nullable
+    public static Drawable getThemeDrawableOfTheme(@NonNull Resources.Theme theme, @AttrRes int attrResId, @Nullable Drawable defaultValue) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{attrResId});
         try {
             // getDrawable returns null for an undefined attribute, and then defaultValue is used,
             // which is null when called from getThemeDrawable.
